On curves that rise steeply, the eased value moves in visible jumps instead of smoothly. The transform accepts any point whose x is within 0.001 of the input, and on a steep stretch that small x error becomes a large y error. A control value that is not a number also makes the call spin forever.

The eased value should follow the curve closely for every input between 0 and 1, and the call should always finish. Slightly different, more accurate results are expected. Where x folds back on itself, any matching point is acceptable.

The present transform halves an interval for t, evaluates the curve's x at the midpoint, and stops as soon as that x lies within epsilon, 0.001, of the requested fraction. It then returns the y at that t. The weakness is in what the stopping rule measures: it bounds the error in x, while the caller only ever receives y. Where y climbs much faster than x, a tolerable miss in x is a large miss in the result.

A concrete curve makes this plain. With controls x1 = 0, y1 = 1, x2 = 0, y2 = 1, x reduces to t cubed and y to 3t(1 - t) plus t cubed. For a fraction of 0.001 the true t is 0.1 and the true y is 0.271. The present loop tries 0.5, 0.25 and then 0.125, where x is about 0.00195. The difference is about 0.00095, which passes, so the answer is about 0.330.

For a fraction of 0.0009 on the same curve, 0.125 misses by about 0.00105 and is refused. The loop moves on to 0.0625, where x is about 0.00024, accepts that, and returns about 0.176. The true value is about 0.263. So a change of 0.0001 in the input moves the output from 0.176 to 0.330, and after that a fraction of 0.0029 still gives 0.330 although the curve is already near 0.370. An animation driven by this holds still and then leaps.

The second fault is that nothing bounds the loop. If x1 is NaN, tmpFraction is NaN at every t, the epsilon test fails, the less-than test fails, and max is set to t on every pass without end. That input is a caller's mistake, but hanging the thread that asks for a frame is a poor answer to it.

The smallest repair would be to shrink epsilon. I don't want that on its own, because it keeps measuring the wrong quantity and, in float arithmetic, a very small threshold may never be met, which turns a rough result into another endless loop. What I want to control is how far t can still move, since y is a smooth function of t. So the search should stop when its step in t is negligible, and it should work in double so that rounding sits well below that step.

Plain bisection down to a step of 1e-9 would be correct, but it needs about thirty evaluations for a typical input, and an easing is probably called once per frame for each running animation. Newton's method uses the slope of x and usually settles in a handful of steps. Its known failing is that a flat slope throws the guess far away, and the example curve has exactly that at t near 0. I therefore keep the bracket that the present code already maintains and take a Newton step only when it behaves.

The bracket is sound because x is 0 at t = 0 and 1 at t = 1, and the search is reached only with a fraction between them. Each pass tightens one end to the current t, then proposes a Newton step. The proposal is used only if it falls strictly inside the bracket and is at most half the previous step; otherwise the midpoint is used. I write that condition as the negation of the good case, so an infinite or NaN proposal from a zero slope also lands on the midpoint without a separate check.

For a fraction of 0.001 on the example curve, the search starts at t = 0.001, where the slope is about 0.000003. Newton proposes roughly 333, the bracket refuses it, and the next t is about 0.5. From there the steps close in on 0.1 and the result is 0.271 to float precision. A fraction of 0.0009 gives about 0.263, so neighbouring inputs now give neighbouring outputs.

With a NaN in x1, every proposal is refused and the bracket is simply halved toward 0 until the step drops below the tolerance, so the call returns the y near t = 0 instead of hanging. I also cap the passes at 64 as a plain guarantee of termination. I considered rejecting such controls in the constructor, but that would introduce a new exception for callers, and finishing is all that is needed here.

One behaviour needs stating openly. If an x control lies outside 0 to 1, x may turn back, and several t values can share one x. The present bisection picks one of them and the new search may pick another. Neither is more right, since such a curve has no single y for that input, so I record it on the constructor rather than try to reproduce the old choice. For controls within the range x never decreases, and the only difference is accuracy.

Around this, cubicBezier takes and returns double, with its formula untouched, so the worked example in its comment still gives 0.5. It gains a companion for the derivative, written from the same control values. At t = 0.5 with controls 0.25 and 0.75 that derivative is 0.1875 + 0.75 + 0.1875, which is 1.125. The final cast to float happens once, on the returned y. The opening comment says that transform uses bisection, so it has to describe the combined search.

A test should pin the steep curve at 0.0009, 0.001 and 0.0029 against 0.2626, 0.271 and 0.370 with a small tolerance, and check that a fine sweep never goes backwards on it. It should also cover controls 1 and 0 for x1 and x2, where the slope of x is zero at t = 0.5, and check that equal x and y controls return the input closely. A NaN control belongs under a timeout, asserting only that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Eases an animation fraction along a cubic Bézier curve whose end points are fixed at (0,0) and
- * (1,1) and whose two control points are given. transform uses bisection to find the curve
+ * (1,1) and whose two control points are given. transform uses Newton steps, falling back to
+ * bisection where they are unreliable, to find the curve
  * parameter whose x equals the input, then returns the y at that parameter. equals and hashCode
  * compare the four control values.
  */
@@ -15,11 +16,20 @@
 public final class CubicBezierEasing
 		implements Easing
 {
+	// The search for t ends once a step moves t by less than this.
+	private static final double STEP_TOLERANCE = 1e-9;
+	// Upper bound on the passes of the search, so that it ends whatever the control values are.
+	private static final int MAX_ITERATIONS = 64;
+
 	private final float x1;
 	private final float y1;
 	private final float x2;
 	private final float y2;
 
+	/**
+	 * x1 and x2 are expected to lie in 0..1. Outside that range the x of the curve can fold back,
+	 * and transform then returns the y of any one of the points that share the requested x.
+	 */
 	public CubicBezierEasing(float x1, float y1, float x2, float y2)
 	{
 		this.x1 = x1;
@@ -31,8 +41,6 @@
 	@Override
 	public float transform(float fraction)
 	{
-		final float epsilon = 0.001F;
-
 		// Inputs of zero or less, and of one or more, come back unchanged. NaN also comes back
 		// unchanged, since both comparisons fail for it.
 		if (!(fraction > 0.0F))
@@ -44,22 +52,27 @@
 			return fraction;
 		}
 
-		// 理论上三次贝塞尔曲线在0-1之间的范围内是严格递增的
-		float min = 0;
-		float max = 1;
-		while (true)
+		return (float) cubicBezier(y1, y2, solveCurveParameter(fraction));
+	}
+
+	/**
+	 * Finds the t at which the x of the curve equals fraction, which must lie between 0 and 1.
+	 */
+	private double solveCurveParameter(float fraction)
+	{
+		// x is 0 at t = 0 and 1 at t = 1, so the wanted t always lies between min and max.
+		double min = 0;
+		double max = 1;
+		double t = fraction;
+		double step = 1;
+		for (int i = 0; i < MAX_ITERATIONS && step >= STEP_TOLERANCE; i++)
 		{
-			// 二分法求出补间动画的进度等于fraction时参数t的取值
-			float t = (min + max) / 2;
-			// 使用计算出的t参数计算出动画补间的当前转换值
-			float tmpFraction = cubicBezier(x1, x2, t);
-			// 判断tmpFraction是否等于fraction,不等时调整tmpFraction最大值或最小值
-			if ( Math.abs(fraction - tmpFraction) < epsilon)
+			double error = cubicBezier(x1, x2, t) - fraction;
+			if (error == 0)
 			{
-				// 当求出的值和预期的值fraction小到可接受的范围内时，计算Y在当前t的刻度，即Y轴的比例
-				return cubicBezier(y1, y2, t);
+				return t;
 			}
-			else if (tmpFraction < fraction)
+			else if (error < 0)
 			{
 				min = t;
 			}
@@ -67,16 +80,34 @@
 			{
 				max = t;
 			}
+
+			double next = t - error / cubicBezierSlope(x1, x2, t);
+			// Halve the interval when the Newton step leaves it, shrinks too slowly or is NaN.
+			if (!(next > min && next < max && Math.abs(next - t) <= step / 2))
+			{
+				next = (min + max) / 2;
+			}
+			step = Math.abs(next - t);
+			t = next;
 		}
+		return t;
 	}
 
 	/**
 	 * Bernstein form with the first point at 0 and the last at 1. With controls 0.25 and 0.75 and
 	 * t of 0.5 it gives 0.09375 + 0.28125 + 0.125 = 0.5.
 	 */
-	private final float cubicBezier(float p0, float p1, float t)
+	private final double cubicBezier(double p0, double p1, double t)
 	{
 		return p0 * 3 * (1 - t) * (1 - t) * t + p1 * 3 * (1 - t) * t * t + t * t * t;
+	}
+
+	/**
+	 * Derivative of cubicBezier with respect to t, for the same controls.
+	 */
+	private final double cubicBezierSlope(double p0, double p1, double t)
+	{
+		return p0 * 3 * (1 - t) * (1 - t) + (p1 - p0) * 6 * (1 - t) * t + (1 - p1) * 3 * t * t;
 	}
 
 	@Override
